The comment block reader spells out what a GIF comment header looks like twice: once when probing the stream and again when reading the block. The two could drift apart, so that a block is accepted and then rejected. The header's two bytes should be defined in one place and used by both, and the probe should read more simply. Results and exception messages must not change.

Both isSupported and createImage decide whether two bytes open a comment extension, and each carries its own copy of the rule. The probe compares bytes[0] with (byte) 33 and bytes[1] with (byte) -2, every operand wrapped in TypeUtils.castToInt32 with the argument 6. createImage makes the same two comparisons on extensionBlock, only negated. That makes eight wrapped operands for two facts, and the label written as -2 does not look like the 0xFE a reader knows from the GIF format. If someone corrects one copy and misses the other, the probe and the reader disagree.

I want one private check per byte, hasExtensionIntroducer and hasCommentLabel, each taking the two-byte header. A single check for the whole header would be shorter, but createImage throws a LimitException with a different message for each byte, so it has to know which one failed. Named constants alone would remove the odd literals but leave the comparisons repeated. With two predicates each value stands once, so it can stay in the predicate, written in hex: 0x21 is 33, and (byte) 0xFE is the same byte as (byte) -2.

I keep the castToInt32 calls with the same argument instead of comparing the bytes directly. A direct comparison would probably be equivalent, but that rests on how the conversion treats each byte value, which would have to be checked first, and this work gains nothing from the risk. Once the comparisons have names, the probe no longer needs its isSupported local and nested if: the length test and the two predicates form one conjunction. The length test has to stay first, so that a short read gives false before either byte is looked at, which is what the existing comment promises.

Take a header of 0x21 0xFE. Today both comparisons in the probe hold and it returns true, and createImage passes both checks; with the predicates the outcome is the same. Take 0x21 0xF9, where the second byte is -7. Today the probe returns false, and createImage gets past the introducer and throws "Extension label is unexpected for gif comment block."; afterwards the same happens, because the introducer is still tested before the label. If only one byte can be read, the length comparison fails and the probe gives false both before and after.

Nothing changes for callers: OpenerRegistry creates the block with new GifCommentBlock(), and neither construction nor the public signatures are touched. The null check ahead of the probe stays as it is. Tests should pin the probe on a matching header, a wrong first byte, a wrong second byte and a one-byte stream, and pin both LimitException messages from createImage, including a header with both bytes wrong, which must still report the introducer.

@@ -23,15 +23,25 @@
             throw new ArgumentNullException2("streamContainer");
         }
 
-        boolean isSupported = false;
         final byte[] bytes = new byte[2];
         // Returns false when fewer than two bytes can be read, instead of throwing.
-        if (streamContainer.readBytes(bytes) == bytes.length) {
-            isSupported = (TypeUtils.castToInt32(bytes[0], 6) == TypeUtils.castToInt32((byte) 33, 6))
-                    && (TypeUtils.castToInt32(bytes[1], 6) == TypeUtils.castToInt32((byte) -2, 6));
-        }
+        return streamContainer.readBytes(bytes) == bytes.length
+                && hasExtensionIntroducer(bytes)
+                && hasCommentLabel(bytes);
+    }
 
-        return isSupported;
+    /**
+     * Checks the first header byte against the extension introducer, 0x21.
+     */
+    private static boolean hasExtensionIntroducer(byte[] header) {
+        return TypeUtils.castToInt32(header[0], 6) == TypeUtils.castToInt32((byte) 0x21, 6);
+    }
+
+    /**
+     * Checks the second header byte against the comment extension label, 0xFE.
+     */
+    private static boolean hasCommentLabel(byte[] header) {
+        return TypeUtils.castToInt32(header[1], 6) == TypeUtils.castToInt32((byte) 0xFE, 6);
     }
 
     @Override
@@ -39,11 +49,11 @@
         // Unlike the other extension readers, only the introducer and the label are fixed here;
         // the comment's length is carried entirely by the sub-block chain.
         byte[] extensionBlock = GifUtils.readBytes(streamContainer, 2);
-        if (TypeUtils.castToInt32(extensionBlock[0], 6) != TypeUtils.castToInt32((byte) 33, 6)) {
+        if (!hasExtensionIntroducer(extensionBlock)) {
             throw new LimitException("Extension introducer is unexpected for gif comment block.");
         }
 
-        if (TypeUtils.castToInt32(extensionBlock[1], 6) != TypeUtils.castToInt32((byte) -2, 6)) {
+        if (!hasCommentLabel(extensionBlock)) {
             throw new LimitException("Extension label is unexpected for gif comment block.");
         }
 
